The master RTF links each review file as a subdocument, but nothing a reviewer reads names those files. The instructions explain how to expand subdocuments and insist that every file be returned, yet they never say which files there are or how many. The body gives no hint where one subdocument ends and the next begins. The master should list the linked files, numbered and in file table order, inside its instruction text. It should also put a short label with each file's position and name before that file's subdocument. An empty file list should be stated plainly.

Today `startDocument` writes the header, info and property groups, then `writeFileTable`, then the style and page defaults, the fixed instruction paragraphs and finally `writeSubDocuments`. The only place the file names appear is the `\*\filetbl` destination. That is a hidden table Word uses to resolve `\subdocumentN` references, and a reader never sees it. The instruction buffer built in `writeHardcodedMasterDocInstructions` is entirely constant text. `writeSubDocuments` uses `fileNames` only for its size and order, and emits a bare `{\par\sect \subdocumentN\sectd\par}` group per entry.

So a reviewer who opens the master gets "you must return ALL files" with no way to check what "all" means. With subdocuments collapsed, or with a link that no longer resolves, there is also nothing in the body that says which file was meant to sit where. The cause is simply that the encoded names are computed inside `writeFileTable` and thrown away there.

The fix is to encode the names once and hand the same list to all three writers. A new private helper walks `fileNames`, takes `new File(filename).getName()` as the file table already does, and runs it through one `RtfCodecTEMPORARY` built for the target locale, exactly as `writeFileTable` builds it today. It collects the results in list order. `startDocument` calls it right after `writeMasterDocProps` and passes the result to `writeFileTable`, `writeHardcodedMasterDocInstructions` and `writeSubDocuments`. All three now take the encoded list as a parameter. That needs `java.util.ArrayList` as a new import. `File` and `Locale` stay in use through the field and the helper.

I go through the codec rather than writing the raw last path element into the body. The writer is opened as US-ASCII, and a file name can contain non-ASCII letters or characters that are special in RTF, such as braces or backslashes. The file table already relies on the codec to make names safe for this writer, so the codec's output is probably safe as body text too. Encoding once also guarantees that the table, the list and the labels show byte-identical text. Calling `codec.encode` three times from three places would risk the three drifting apart if one of them were later changed.

For `writeFileTable` the loop now iterates the encoded names instead of the raw paths. The string it writes per entry is unchanged: `{\file \fid` plus the counter, `\frelative0 \fvalidntfs `, the encoded name and `}` with a newline. The counter still starts at 0, and the opening `{\*\filetbl ` and closing `}` are as before. For the same input the table is therefore the same. The one behavioural difference is error timing. If the codec throws on some name in the middle of the list, the old code had already written part of the table, while now no part of the table is written. Both happen inside the same try block and end up in the same `config.speak` and `config.log` report, and the method still returns true. A user abort is still rethrown.

The instruction list goes after the paragraph ending "must \b return ALL files.\b0}\par\par ", since that is where the reader is told to return everything. A small helper appends it to the same `StringBuffer`, so the method still writes everything with its single `rtfWriter.write`. The helper writes a count line, "This master document links the following 2 files:", or "…the following file:" for a single entry. After that comes one group per name in the same shape as the existing steps, `{\tab\b 1. \b0 name}\par `, and then an extra `\par ` for the blank line that the surrounding paragraphs also use. The list numbers from 1 because it is read by people. The table ids and subdocument indices still count from 0.

For `writeSubDocuments`, each existing subdocument group gets a separate group written in front of it, `{\par\b File N of M: name\b0\par}`, with N counted from 1 and M the list size. The subdocument group itself is byte-for-byte what it was, and its index is still the same 0-based counter, so section N still points at file table entry N. The label lives in its own brace group so the bold toggle stays local, as every instruction paragraph already does. I keep it out of the subdocument group because putting text between `\sect` and `\subdocumentN` would change what Word treats as the subdocument's section.

Take `a/x.rtf` and `b/y.rtf` as an example, assuming the codec leaves plain ASCII names as they are. Today the output has a table with `\fid0 … x.rtf` and `\fid1 … y.rtf`, the constant instructions, then `{\par\sect \subdocument0\sectd\par}` and `{\par\sect \subdocument1\sectd\par}`. With the new lines the table is identical. The instructions additionally contain "This master document links the following 2 files:", then "1. x.rtf" and "2. y.rtf" as tabbed bold-numbered lines. The body then reads "File 1 of 2: x.rtf" followed by the subdocument0 group, and "File 2 of 2: y.rtf" followed by the subdocument1 group.

With an empty list, the current output has `{\*\filetbl }`, the instructions and no sections. The new output is the same except that the instructions carry one bold line, "No files are linked to this master document.", followed by a blank line. Saying that explicitly is better than a count line reading "the following 0 files:" with nothing under it.

I also considered folding the list into one of the existing instruction paragraphs as a comma-separated sentence. Long review file names would make that unreadable, and numbered tabbed lines match the step lists already in the text.

I also considered an RTF table for the list, but that would introduce `\trowd` and cell markup found nowhere else in this class for very little gain.

One edge case is left as it is. Two paths with the same last element, such as `a/x.rtf` and `b/x.rtf`, already produce two file table entries with the same name. The list and the labels will now show "x.rtf" twice as well, which at least makes the clash visible. Resolving it would change what goes into the file table, and that is a different task. The codec was built once per `writeFileTable` call and is still built once per `startDocument`, so its construction cost does not change. `encode` is probably stateless between calls, since the old loop already reused one codec for every name.

Comments need mending in three places. The class header comment says the instructions are fixed text and that only the table and sections walk the names. The `writeSubDocuments` Javadoc says only the list size and order matter, which stops being true once it prints the names. The instruction method's Javadoc should mention the list. The comment in `startDocument` about the instruction text being the first body content stays true, because the list is part of that text.

A test should write a master for two files into a temporary location and check several things. The `\filetbl` group must be unchanged from today's output. Each `\subdocumentN` must be immediately preceded by the label with N+1 and the matching name. The instruction text must contain the count line and the numbered names in list order. The one-file case must use the singular wording and "File 1 of 1". The empty case must produce the "No files are linked" line and no `\subdocument` at all. A name containing a brace should come out escaped the same way in the table, the list and the label, which pins down that all three share one encoding.

@@ -2,9 +2,11 @@
  * Writes an RTF master document that links a list of review files as subdocuments. The constructor
  * fills in locale defaults and the custom property table. startDocument then opens masterFile and
  * writes, in order: the RTF header, the info section, the property groups, a file table, style and
- * page defaults, fixed instruction text and one subdocument section per file name. The file table
- * and the subdocument sections walk fileNames in the same order with counters from 0, so section N
- * points at file table entry N. Failures other than a user abort are reported through config and
+ * page defaults, instruction text that lists the linked files by number, and one labelled
+ * subdocument section per file name. The file names are encoded once; the file table and the
+ * subdocument sections walk them in the same order with counters from 0, so section N points at
+ * file table entry N, and the list and the labels show the same names numbered from 1. Failures
+ * other than a user abort are reported through config and
  * become a true return value.
  */
 package org.brarimex.bilingualreview.rtf;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -92,7 +95,10 @@
 
          writeRtfInfoSection();
          writeMasterDocProps(masterFile.getAbsolutePath());
-         writeFileTable();
+         // File names are encoded once, so the file table, the file list in the instructions and
+         // the labels before the subdocument sections show the same text in the same order.
+         List<String> encodedNames = encodeFileNames();
+         writeFileTable(encodedNames);
 
          rtfWriter.write(this.defaultStyleStr);
          rtfWriter.write(documentDefaults);
@@ -106,8 +112,8 @@
 
          // The instruction text comes before the subdocument sections, so it is the first body
          // content of the master.
-         writeHardcodedMasterDocInstructions();
-         writeSubDocuments();
+         writeHardcodedMasterDocInstructions(encodedNames);
+         writeSubDocuments(encodedNames);
 
               }
       catch (UserAbortException ex) {
@@ -128,30 +134,44 @@
     * example, the paths a/x.rtf and b/y.rtf give ids 0 and 1 with the encoded names x.rtf and
     * y.rtf. An empty list gives an empty table.
     */
-   private void writeFileTable() throws IOException
-   {
-      RtfCodecTEMPORARY codec = new RtfCodecTEMPORARY(true, Locale.makeLocale(targetLocale));
-      File f;
+   private void writeFileTable(List<String> encodedNames) throws IOException
+   {
       int cnt = 0;
       rtfWriter.write("{\\*\\filetbl ");
+      for (String encodedName : encodedNames) {
+         rtfWriter.write("{\\file \\fid" + cnt + "\\frelative0 \\fvalidntfs " + encodedName + "}\n");
+         ++cnt;
+      }
+      rtfWriter.write("}");
+   }
+   /**
+    * Writes one section per file name holding a subdocumentN reference, with N counted exactly as
+    * in writeFileTable. Before each section a bold label in its own group gives the file's
+    * position, counted from 1, the total count and the encoded name, so a reviewer can tell where
+    * each file begins.
+    */
+   private void writeSubDocuments(List<String> encodedNames) throws IOException
+   {
+      int total = encodedNames.size();
+      int cnt = 0;
+      for (String encodedName : encodedNames) {
+         rtfWriter.write("{\\par\\b File " + (cnt + 1) + " of " + total + ": " + encodedName + "\\b0\\par}\n");
+         rtfWriter.write("{\\par\\sect \\subdocument" + cnt + "\\sectd\\par}\n");
+         ++cnt;
+      }
+   }
+   /**
+    * Returns the RTF-encoded last path element of each file name, in list order. One codec for the
+    * target locale is built and shared by all names.
+    */
+   private List<String> encodeFileNames()
+   {
+      RtfCodecTEMPORARY codec = new RtfCodecTEMPORARY(true, Locale.makeLocale(targetLocale));
+      List<String> encoded = new ArrayList<String>(fileNames.size());
       for (String filename : fileNames) {
-         f = new File(filename);
-         rtfWriter.write("{\\file \\fid" + cnt + "\\frelative0 \\fvalidntfs " + codec.encode(f.getName()) + "}\n");
-         ++cnt;
-      }
-      rtfWriter.write("}");
-   }
-   /**
-    * Writes one section per file name holding a subdocumentN reference, with N counted exactly as
-    * in writeFileTable; only the list size and order matter here.
-    */
-   private void writeSubDocuments() throws IOException
-   {
-      int cnt = 0;
-      for (String filename : fileNames) {
-         rtfWriter.write("{\\par\\sect \\subdocument" + cnt + "\\sectd\\par}\n");
-                 ++cnt;
-      }
+         encoded.add(codec.encode(new File(filename).getName()));
+      }
+      return encoded;
    }
    /**
     * Writes a property group that marks the file as a master document, then the inherited custom
@@ -168,9 +188,10 @@
    /**
     * Builds all instruction paragraphs in one buffer and writes it with a single call. Each
     * paragraph sits in its own brace group so the bold and underline toggles inside it stay local;
-    * \par ends lines and \tab indents the numbered steps.
-    */
-   private void writeHardcodedMasterDocInstructions() throws IOException 
+    * \par ends lines and \tab indents the numbered steps. After the paragraph about returning all
+    * files comes a numbered list of the linked files, in file table order.
+    */
+   private void writeHardcodedMasterDocInstructions(List<String> encodedNames) throws IOException 
    {
       StringBuffer result = new StringBuffer();
       result.append("{\\par\\b\\ul INSTRUCTIONS\\ul0\\b0}\\par\\par");
@@ -186,6 +207,8 @@
       result.append("\n");
       result.append("{Changes are \\b NOT \\b0 stored in the master document, therefore, you");
       result.append(" must \\b return ALL files.\\b0}\\par\\par ");
+
+      appendFileList(result, encodedNames);
 
       result.append("\n");
       result.append("{To use this master file,");
@@ -234,4 +257,27 @@
       rtfWriter.write( result.toString());
       return;
    }
+   /**
+    * Appends the list of linked files to the instruction text: a count line, then one tab-indented
+    * paragraph per encoded name numbered from 1, then a blank line. An empty list gives a single
+    * bold line saying that no files are linked.
+    */
+   private void appendFileList(StringBuffer result, List<String> encodedNames)
+   {
+      result.append("\n");
+      if (encodedNames.isEmpty()) {
+         result.append("{\\b No files are linked to this master document.\\b0}\\par\\par ");
+         return;
+      }
+      result.append("{This master document links the following ");
+      result.append(encodedNames.size() == 1 ? "file:" : encodedNames.size() + " files:");
+      result.append("}\\par ");
+      int cnt = 0;
+      for (String encodedName : encodedNames) {
+         ++cnt;
+         result.append("\n");
+         result.append("{\\tab\\b " + cnt + ". \\b0 " + encodedName + "}\\par ");
+      }
+      result.append("\\par ");
+   }
 }
